Restarting a holder whose worker is still running does not work. Calling startThread a second time destroys the worker and then starts a thread with nothing in it, while the holder goes on reporting itself as running. Starting after destroyThread also "succeeds" with an empty thread. The running flag never clears when the worker finishes by itself.

Wanted: a restart stops the current run, waits a bounded time for the old thread to end, then runs the same worker again. Starting a destroyed holder should be refused with an error log. Callers need a way to ask whether the worker is really still running.

Today startThread checks `running` and, if it is set, calls destroyThread. That method calls stopThread, which asks the worker to shut down and interrupts its thread. It then calls `task.destroy()` and sets both `task` and `thread` to null. Control returns to startThread, which builds `new Thread(task)` from the now-null field and starts it. A Thread given a null Runnable runs nothing and exits at once. So any second start while a run is active quietly becomes a no-op, and `running` is left as true.

Here is a concrete case. With worker W, the first startThread makes T1 running W, and `running` is true. A second startThread while T1 is busy calls shutdown and destroy on W, interrupts T1 and starts T2 with no runnable. T2 ends immediately, W is gone for good, and `running` still reads true. The same thing happens on a plain startThread after destroyThread: `task` is null, an empty thread starts, and the holder claims to be running. Three subclasses extend this holder, and each probably relies on startThread to (re)launch its work, so this matters beyond one caller.

Calling destroyThread on restart is the wrong tool. Destroy means "this holder is finished", while a restart only needs the current run to stop. stopThread already does exactly that without touching `task`, so startThread should call it instead. With the task kept, the new Thread wraps the same worker. Whether a Worker can run a second time after shutdown() depends on its own run method, which probably resets its stop state on entry. That still has to be checked in the Worker class, and it is the worker's concern, not the holder's.

Stopping alone is not quite enough. Interrupting and asking for shutdown are only requests, and the old thread may still be inside W when the new one starts. Two threads would then run the same worker instance at once. So stopping should wait for the old thread with a bounded join. I want a timeout rather than an unbounded join, because a worker that ignores both signals must not hang the caller forever. I'll make it a constant, 2000 ms. If the thread is still alive after that, the holder logs an error and goes ahead, which is no worse than today. The join is skipped when the thread to wait for is the calling thread itself, because a worker restarting its own holder would otherwise just sit out the timeout. An InterruptedException during the join is logged, and the caller's interrupt flag is restored rather than swallowed. Because destroyThread also goes through stopThread, destroy now waits for the thread too before calling `task.destroy()`. That ordering is safer, since destroy no longer races with a run still in progress.

The second gap is the stale `running` flag. Nothing clears it when the worker returns on its own. I'll wrap the worker in a small Runnable that calls `current.run()` and clears `running` in a finally block. There is a trap here. An old thread that outlives the join timeout may finish later, after a new run has started, and its finally would then mark the new run as stopped. To prevent that, the wrapper clears the flag only when `Thread.currentThread() == thread`, meaning it is still the holder's newest thread. The field is assigned before `start()`, so the new thread always sees itself there. The wrapper captures the worker in a local `current`, so a later destroyThread that nulls `task` does not affect a run already in flight. I use an anonymous class rather than a lambda to stay safe on older language levels.

Since `running` is now written from the worker thread and `thread` is read there, while both are also used from the caller's thread, both become volatile. `task` is only touched from the controlling side, so it stays as it is.

For starting a destroyed holder, startThread first checks `task`. If it is null, it logs an error and returns without creating a thread, so `running` stays false. This matches the existing promise in the header comment that a destroyed holder cannot start its task again. The difference is that the refusal is now explicit instead of an empty thread. The old `if (thread != null) thread = null;` collapses into a plain assignment, since it was equivalent anyway.

Callers also need a truthful answer to "is it running". I'll add a public `isRunning()` that returns true only when the flag is set and the current thread exists and is alive. The flag alone can lag for a moment while the finally block runs; the liveness check does not cover that, since the thread is still alive then. The header comment has to change too: it says startThread destroys any running thread first, which will no longer be true. It will say that startThread stops the previous run and waits briefly for it.

Under the new code, the restart example gives this. W.shutdown() is called, T1 is interrupted, the holder waits up to 2000 ms for T1, and `running` goes false. Then T2 runs W, `running` is true, and when W returns `running` goes false and `isRunning()` returns false. After destroyThread, startThread logs "ko task destroyed, cannot start" and returns, and `running` stays false.

A test should pin down several things. A restart while a blocking worker runs must leave exactly one live thread running the same worker, and the worker must not be destroyed. A worker that returns on its own must leave `isRunning()` false. A start after destroy must start no thread. A worker that ignores interrupts must hold up a restart for no more than about the timeout. And a late-finishing old thread must not clear the flag of a newer run.

@@ -1,7 +1,8 @@
 /*
  * Owns one worker and the thread that runs it. startThread makes a fresh Thread each time, first
- * destroying any running one. destroyThread asks the task to shut down, interrupts its thread,
- * calls the task's destroy and drops both references, so the holder cannot start that task again.
+ * stopping any running one and waiting a bounded time for it to end, then runs the same worker
+ * again. destroyThread asks the task to shut down, interrupts its thread, waits for it, calls the
+ * task's destroy and drops both references, so the holder refuses to start that task again.
  */
 package app.worker;
 
@@ -11,10 +12,12 @@
  * Runs a Worker on its own thread and stops or destroys it on request.
  */
 public class ThreadHolder {
+    private static final long STOP_JOIN_TIMEOUT_MS = 2000;
     private final String tag = this.getClass().getSimpleName();
-    private Thread thread;
+    // Written by the worker thread when it ends and read by the controlling thread.
+    private volatile Thread thread;
     private Worker task;
-    private boolean running;
+    private volatile boolean running;
 
     protected ThreadHolder(Runnable task) {
         // The argument must be a Worker; any other Runnable makes this cast throw
@@ -52,25 +55,61 @@
             UiUtils.logDebug(tag, "isInterrupted true or thread null");
         }
 
-        // Cleared even if the interrupt failed, so the next startThread does not try to destroy
+        waitForThreadEnd();
+
+        // Cleared even if the interrupt failed, so the next startThread does not try to stop
         // this thread again.
         running = false;
+    }
+
+    private void waitForThreadEnd() {
+        Thread old = thread;
+        if (old == null || old == Thread.currentThread()) {
+            return;
+        }
+        try {
+            old.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException ie) {
+            UiUtils.logError(tag, "ko " + ie);
+            Thread.currentThread().interrupt();
+        }
+        if (old.isAlive()) {
+            UiUtils.logError(tag, "thread still alive after " + STOP_JOIN_TIMEOUT_MS + " ms");
+        }
     }
 
     public void startThread() {
         UiUtils.logDebug(tag, "createStartNewThread... isThreadOn " + running);
 
 
-        if (running) {
-            destroyThread();
+        if (task == null) {
+            UiUtils.logError(tag, "ko task destroyed, cannot start");
+            return;
         }
 
-        if (thread != null) {
-            thread = null;
+        if (running) {
+            // Stop the previous run but keep the task, so the same worker runs again.
+            stopThread();
         }
 
+        thread = null;
+
         // A Thread can be started only once, so each start needs a new instance.
-        thread = new Thread(task);
+        final Worker current = task;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    current.run();
+                } finally {
+                    // Only the newest thread may clear the flag; an older one ending late
+                    // must not mark a newer run as stopped.
+                    if (Thread.currentThread() == thread) {
+                        running = false;
+                    }
+                }
+            }
+        });
 
         try {
             running = true;
@@ -91,4 +130,9 @@
         thread = null;
     }
 
+    public boolean isRunning() {
+        Thread current = thread;
+        return running && current != null && current.isAlive();
+    }
+
 }
